The exercise summary screen does more work than its two numbers need. Each time it refreshes, it goes through the whole question list twice and builds two temporary lists, only to read their sizes for the answered and wrong counts. With a large question bank this slows down showing the screen. Make the counting cheaper, with the displayed numbers unchanged for every exercise type.

Each of the four type and subType branches gets its two numbers the same way. It filters the list on firstResult != 0, takes the size for binding.done, then filters the same list again on firstResult == 2 and takes the size for binding.wrong. Each filter walks every question and copies the matches into a new list that is dropped as soon as its size is read. The cost grows with the length of the question list, and since refreshView sets views directly, it probably runs on the main thread while the screen is coming up.

The smallest remedy would be to swap each filter and size for count with the same predicate. That removes the temporary lists but still walks the list twice, and it leaves the same pair of expressions written out four times. Both numbers depend on the same field of the same element, so one loop can produce them together. I put that loop in a private showCounts that also sets the two texts, and each branch passes it its own list: orderQuestions for (1, 1) and (2, 1), questions for (1, 2) and (2, 2).

These lines do not name the element type of either list, nor show that the two share one, so showCounts is generic and takes a small lambda that reads firstResult. Making it inline avoids a function object for that lambda. The lambda's result is Int? because the branches do not settle whether the field can be null. A null differs from 0 and from 2, so it would count as answered but not wrong, exactly as the present predicates treat it. The parameter is an Iterable, which fits as long as the view model exposes ordinary lists, as it probably does.

Take five questions with firstResult values 0, 1, 2, 2, 0. Today the first filter builds a list of three and the second a list of two, so the screen shows 3 and 2 after ten element visits. With the single loop it still shows 3 and 2, after five visits and with no intermediate list. An empty list gives 0 and 0 both ways. The two checks in the loop have to stay independent, because a 2 must raise both counts.

The !! stays in each branch at the spot where done is set today, so a null list still throws at the same point relative to the background loading. In the first two branches wrong is now set before loadBackground instead of after it, which should make no visible difference. Both texts are still in place before wrongRate is set, which matters because the rate is probably derived from them. A pair outside the four still touches neither text. A test should pin the counts for a mix of 0, 1 and 2 in each of the four branches, plus an empty list.

@@ -39,24 +39,21 @@
         // layout gives them.
         if (Pair(viewModel.type, viewModel.subType) == Pair(1, 1)) {
             binding.type.setText(StringCipher.decode(""))
-            // A nonzero firstResult counts as answered and a value of 2 counts as wrong; the !!
-            // throws if the list value is null.
-            binding.done.setText(viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString())
+            // showCounts fills both done and wrong; the !! throws if the list value is null.
+            showCounts(viewModel.orderQuestions.value!!) { it.firstResult }
             GlideUtils.loadBackground(
                 requireContext(),
                 binding.root,
                 StringCipher.decode("")
             )
-            binding.wrong.setText(viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString())
         } else if (Pair(viewModel.type, viewModel.subType) == Pair(1, 2)) {
             binding.type.setText(StringCipher.decode(""))
-            binding.done.setText(viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString())
+            showCounts(viewModel.questions.value!!) { it.firstResult }
             GlideUtils.loadBackground(
                 requireContext(),
                 binding.root,
                 StringCipher.decode("")
             )
-            binding.wrong.setText(viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString())
         } else if (Pair(viewModel.type, viewModel.subType) == Pair(2, 1)) {
             binding.type.setText(StringCipher.decode(""))
             GlideUtils.loadBackground(
@@ -64,8 +61,7 @@
                 binding.root,
                 StringCipher.decode("")
             )
-            binding.done.setText(viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString())
-            binding.wrong.setText(viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString())
+            showCounts(viewModel.orderQuestions.value!!) { it.firstResult }
         } else if (Pair(viewModel.type, viewModel.subType) == Pair(2, 2)) {
             binding.type.setText(StringCipher.decode(""))
             GlideUtils.loadBackground(
@@ -73,8 +69,7 @@
                 binding.root,
                 StringCipher.decode("")
             )
-            binding.done.setText(viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString())
-            binding.wrong.setText(viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString())
+            showCounts(viewModel.questions.value!!) { it.firstResult }
         }
         // Wrong rate as a percentage of the answered questions
         binding.wrongRate.setText(
@@ -102,6 +97,22 @@
 
     }
 
+    /**
+     * Counts answered and wrong questions in a single pass and shows both numbers. A nonzero first
+     * result counts as answered, and a value of 2 counts as wrong as well.
+     */
+    private inline fun <T> showCounts(questions: Iterable<T>, firstResult: (T) -> Int?) {
+        var done = 0
+        var wrong = 0
+        for (question in questions) {
+            val result = firstResult(question)
+            if (result != 0) done++
+            if (result == 2) wrong++
+        }
+        binding.done.setText(done.toString())
+        binding.wrong.setText(wrong.toString())
+    }
+
     override fun inflateBinding(): TrafficFragmentDriverOrderExamEntrySecondBinding {
         // Inflates from the fragment's context with no parent container.
         return TrafficFragmentDriverOrderExamEntrySecondBinding.inflate(LayoutInflater.from(requireContext()))
